A pivot menu item stays enabled even when its field is already one of the chart's group fields, and a group item does the same for pivot fields. Code that builds these menus needs a way to ask, per item, that a field already used in the other role be unavailable too, so users cannot split a chart twice by one field. Items built as they are today must behave as before.

Today getEnabled asks one question: does the collection this item targets already contain its field? The usePivoting flag decides which collection that is, pivot fields for true and group fields for false, and nothing consults the opposite one. A field that already groups the chart therefore still looks available for pivoting, and the reverse holds as well. Splitting a chart twice by the same field is rarely what a user wants, yet whoever builds the menu cannot express that when constructing the item.

I want this to be a choice and not a new rule for everyone. CommandsUI builds these items with four arguments, for both pivoting and grouping, and some charts may rely on using one field in both roles. So the four-argument constructor keeps its signature and passes false for a new exclusive option, while a five-argument constructor lets a caller turn it on. A setter would also work, but CommandsUI creates each item directly inside the call that adds it to the menu, so a constructor argument fits that style without a local variable. I also leave getFieldCollection alone instead of making it cover both roles: PivotingForm takes its working list from it, and a merged result would give that form fields it should not handle.

Take a field named Region that is in the group fields but not in the pivot fields, and an item built with isPivoting true. The present check finds no Region among the pivot fields, so getEnabled returns true. With the new code the four-argument item still returns true, because exclusive is false and the second check is skipped. Built with isExclusive true, the same item looks at the group fields, finds Region and returns false. If Region is in neither collection, both forms return true; if it is already pivoted, both return false at the first check, exactly as now.

The opposite collection has to be read from the chart at the moment of the question, not captured in the constructor, so that a field removed from grouping becomes available for pivoting again. A small private helper does that by reversing the usePivoting choice. The option also has to travel through _shallowCopyFrom. That method copies usePivoting by hand, so without a matching line a copy of an exclusive item would silently fall back to false and become enabled where its source is disabled.

A test should pin down both directions, since it is easy to get the reversal wrong: an exclusive pivot item with its field grouped, and an exclusive group item with its field pivoted, both disabled. It should also check that four-argument items stay enabled in those two situations, that clearing the other collection enables the exclusive item again, and that a shallow copy answers the same as its source. Switching the menus in CommandsUI over to the option is a separate decision, so no existing menu changes its behaviour yet.

@@ -23,18 +23,47 @@
    */
   private boolean usePivoting = false;
   
+  /**
+   * True also disables the item while its field is in the collection that it does not target.
+   */
+  private boolean exclusive = false;
+  
   public PivotingFieldControl(DataField dataField, int id, DataFieldMenuItem.ChartContext context, boolean isPivoting)
+  {
+    this(dataField, id, context, isPivoting, false);
+  }
+  
+  /**
+   * With isExclusive set, a field can be pivoted only while it is not grouped, and grouped only
+   * while it is not pivoted.
+   */
+  public PivotingFieldControl(DataField dataField, int id, DataFieldMenuItem.ChartContext context, boolean isPivoting, boolean isExclusive)
   {
     super(dataField, id, context);
     this.usePivoting = isPivoting;
+    this.exclusive = isExclusive;
   }
   
   @Override
   public boolean getEnabled()
   {
     // The item is enabled only while its field is absent from the selected collection, so a field
-    // already pivoted or grouped shows as disabled.
-    return !getFieldCollection().contains(super.getDataField());
+    // already pivoted or grouped shows as disabled. An exclusive item checks the other collection
+    // as well.
+    if (getFieldCollection().contains(super.getDataField())) {
+      return false;
+    }
+    return !this.exclusive || !getOtherFieldCollection().contains(super.getDataField());
+  }
+  
+  private DataFieldCollection getOtherFieldCollection()
+  {
+    // The flag is read in reverse here: a pivot item looks at the group fields and a group item at
+    // the pivot fields.
+    if (this.usePivoting) {
+      return super.getChart().getDataSourceSettings().getDataLayout().getGroupFields();
+    }
+    return super.getChart().getDataSourceSettings().getDataLayout().getPivotFields();
   }
   
   @Override
@@ -79,6 +108,8 @@
     // The flag is copied along with the base state, so the copy targets the same collection as the
     // source.
     this.usePivoting = ((PivotingFieldControl)source).usePivoting;
+    // The exclusive option goes with it, so the copy is enabled under the same rule.
+    this.exclusive = ((PivotingFieldControl)source).exclusive;
     return this;
   }
 
